When a Bigo banner price query never gets an answer, the adapter stays stuck. Every later price query is turned away as "still waiting", and this lasts until the host calls destructCallback, so the slot stops bidding. A pending query should only block new ones for a limited time. After that, a new query should start, and a late answer to the abandoned query must be ignored.

Today bidQueryPrice sets isQueryingPrice before it calls loadAd, and only the onError or onAdLoaded callbacks or destructCallback clear it. While the flag is set, every call logs "requesting, waiting for last query finish" and returns. Nothing measures how long the load has been pending. If the SDK drops the request and neither callback runs, the adapter never reports a price again on its own. It depends on the host happening to call destructCallback, and the price query itself has no way out of that state.

The file already has the tool needed to abandon a query safely. Each load captures its own query number, and both callbacks return early when query != lastQuery. So recovery only needs to notice that the pending load is too old and fall through to the normal start path. That path increments lastQuery, so the old listener's answer is dropped whenever it finally arrives. I could instead post a delayed timer that reports OnSdkPriceError for the stuck query. That would need a Handler and another reporting path, and it could race with a late real answer. Checking the age lazily at the next bidQueryPrice call keeps everything on the existing code path and reports nothing extra. The host still gets exactly one answer, from the new query. I record the start time with System.nanoTime rather than the wall clock, so a clock change on the device cannot make the elapsed time negative or huge. The limit is a private constant, QUERY_TIMEOUT_MS, set to 30 seconds. That is long enough that an ordinary slow load is never cut short.

Take an example. A query starts at time 0 and never answers. A call at 5 seconds returns early, both now and after the change, because 5000 ms is below the limit. A call at 40 seconds also returns early today. With the change it logs that the last query timed out after about 40000 ms and starts query 2, and lastQuery becomes 2. If query 1 then answers at 45 seconds, its callback sees 1 != 2 and returns, so bannerAdCache and the reported price come only from query 2. A query that answers normally clears isQueryingPrice, so the elapsed check never runs for it.

Edge cases: the start time is recorded each time isQueryingPrice is set, so the check never reads a value left over from an earlier query. destructCallback still clears the flag, and then the next call starts immediately as before. The comments need updating. The isQueryingPrice field doc says bidQueryPrice returns early while the flag is set, and the comment above the early return says a pending load's answer is the only one reported. Both become partly false. The comment on the query number should also mention the timeout as a second way a query gets abandoned.

A test should pin four things. A second call within the limit starts no new load. A call after the limit starts a load with a new number. A late onAdLoaded from the first query neither replaces bannerAdCache nor calls OnSdkPriceReady. A normal answer followed by a new call behaves exactly as it does today.

@@ -34,10 +34,15 @@
      */
     private BannerAd bannerAdCache = null;
     /**
-     * True while a load is in flight; bidQueryPrice returns early while it is set, and either load
-     * callback or destructCallback clears it.
+     * True while a load is in flight; bidQueryPrice returns early while it is set unless the load
+     * has been pending for QUERY_TIMEOUT_MS or longer, and either load callback or
+     * destructCallback clears it.
      */
     private boolean isQueryingPrice = false;
+    /** System.nanoTime() at which the pending load started; only meaningful while isQueryingPrice. */
+    private long queryStartNanos = 0;
+    /** A pending load older than this is abandoned so that a new price query can start. */
+    private static final long QUERY_TIMEOUT_MS = 30 * 1000;
     /**
      * Set by destructCallback so that load callbacks arriving afterwards do nothing; bidQueryPrice
      * and preloadCacheAd clear it again.
@@ -118,14 +123,19 @@
     public void bidQueryPrice() {
         isHangup = false;
         // A call while a load is pending starts nothing, and that pending load's answer is the
-        // only one reported.
+        // only one reported; once the load has waited QUERY_TIMEOUT_MS it is abandoned instead.
         if (isQueryingPrice) {
-            Log.d("Bigo", "requesting, waiting for last query finish");
-            return;
+            long elapsedMs = (System.nanoTime() - queryStartNanos) / 1000000L;
+            if (elapsedMs < QUERY_TIMEOUT_MS) {
+                Log.d("Bigo", "requesting, waiting for last query finish");
+                return;
+            }
+            Log.d("Bigo", "last query timed out after " + elapsedMs + " ms, starting a new one");
         }
         isQueryingPrice = true;
-        // Each load keeps its own number; if query 1 answers after destructCallback and query 2
-        // have started, it sees query != lastQuery and is ignored.
+        queryStartNanos = System.nanoTime();
+        // Each load keeps its own number; if query 1 answers after destructCallback or a timeout
+        // and query 2 have started, it sees query != lastQuery and is ignored.
         final int query = ++lastQuery;
         Log.d("Bigo", "query price start");
 
